The holidays screen does its server request on the main thread while the activity is being created. Until the response arrives, the screen cannot appear or react to touches. On a slow connection it freezes, and on current Android versions a request on the main thread is likely refused outright, so the screen crashes instead of showing anything. The request should run in the background, and the list should fill in when the response arrives. A failed request should show the existing "Holidays could not be loaded!" message rather than crashing. Leaving the screen early must not touch a destroyed activity.

Right now onCreate works out the role code from the user group and then calls util.getHolidays with the organisation, institution, division, academic year, user id and role. It passes the returned string straight to loadUserInterface. All of this happens inside onCreate, on the main thread. Util.getHolidays fetches the holiday JSON, so it probably talks to the server. The activity stays blocked in onCreate until that round trip ends: no frame is drawn and no input is handled.

There are two problems with this. The first is responsiveness. A slow network leaves the user on a frozen screen and can trigger an application-not-responding dialog. The second is worse. Android's default strict mode rejects network access from the main thread, so the request probably throws. If Util does not swallow that exception, nothing in onCreate catches it. The try/catch in loadUserInterface only covers parsing and binding the response, not the fetch, so the whole activity goes down. The class header even states that the fetch happens "on the calling thread", which is the root of both problems.

My fix is to move only the fetch off the main thread. loadUserInterface and its parsing and toast logic stay as they are. I will add a small private AsyncTask subclass inside the activity. Its doInBackground makes exactly the same util.getHolidays call with the same six arguments. Its onPostExecute hands the result to loadUserInterface, which then runs on the main thread as before. It needs the main thread because it creates the GenericAdapter, looks up lstHolidays and shows toasts. The role code is still computed in onCreate and passed into the task's constructor, so the switch over UserRoles is unchanged.

I considered a plain Thread with runOnUiThread, since that needs no new type. The AsyncTask form fits this code better. It gives me a clean split between background and main-thread work, and it gives me cancellation, which I need for teardown. It also imports only android.os.AsyncTask, from the same package as Bundle, which the file already uses. I am not adding a loading indicator or any caching. That would go beyond fixing the blocking call.

Errors need some thought. If getHolidays throws in the background, an uncaught exception there still kills the process. So doInBackground catches Exception and returns null. onPostExecute treats null as a failed load and shows the same "Holidays could not be loaded!" toast that loadUserInterface already uses for any parsing failure. That keeps one user-facing message for every kind of failure.

The null check matches what already happens today if Util itself returns null. In that case new JSONArray(null) probably fails inside loadUserInterface's try and lands in the same toast. A response with status FAILURE still shows its reason string, because that path is untouched.

Lifetime is the next issue. Once the fetch is asynchronous, the user can press back before the response arrives. I add onDestroy, which cancels the task. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so loadUserInterface never runs against a destroyed activity. I also skip delivery when isFinishing() is true. That covers the gap between finish() and onDestroy. The task field is null-checked in onDestroy in case creation failed before the task was assigned.

Rotation now cancels the old request and starts a new one from the new onCreate. That matches today's behaviour of fetching again on every creation, except the fetch no longer blocks.

Here is a concrete example. Take a user whose group is UserRoles.STUDENT, so usrRole is "S", and a server answer of [{"status":"SUCCESS"},{"data":[{"holName":"New Year","holDate":"01-01"}]}]. Today onCreate stalls until that string comes back, then binds one row, or it crashes if the main-thread request is refused. With the change, onCreate returns at once and the activity appears with the still-empty list. When the task finishes, loadUserInterface binds the same single "New Year" row through the holiday_row layout. Now suppose getHolidays throws for the same user, for example because the connection drops. Today that exception escapes onCreate. With the change the task returns null and the user sees a long "Holidays could not be loaded!" toast on an empty list.

The header comment needs updating, since it now describes the wrong thread model. No other file needs to change. HomeActivity starts the activity with a plain Intent, and the test opens it as a teacher through the holiday button; both keep working. The test must now wait for the background work to finish before it inspects the list rather than assume the list is filled when creation completes. A test should pin three things: the list fills after the response arrives, a throwing fetch ends in the toast rather than a crash, and finishing the activity before the response never calls loadUserInterface.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of holidays for the user's institution and role. onCreate maps the user group to
- * a one-letter role code and fetches JSON through Util.getHolidays on the calling thread using the
- * user's identifiers. loadUserInterface parses that response and binds it to the list through a
+ * a one-letter role code and starts a background task that fetches JSON through Util.getHolidays
+ * using the user's identifiers; the task is cancelled when the activity is destroyed. Back on the
+ * main thread, loadUserInterface parses that response and binds it to the list through a
  * GenericAdapter that uses the holiday_row layout.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 	private UserData user;
 	private Context context;
 	private Util util = new Util();
+	private HolidayTask holidayTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,53 @@
 			break;
 		}
 								
-		String jsonData = util.getHolidays(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), user.getUsrId(), usrRole);
-		loadUserInterface(jsonData);
+		// The request goes to the server, so it runs off the main thread; the list is filled
+		// once the response arrives.
+		holidayTask = new HolidayTask(usrRole);
+		holidayTask.execute();
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		if (holidayTask != null) {
+			holidayTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the holiday JSON in the background and hands it to loadUserInterface on the main
+	 * thread. A failed request yields null, which is reported with the generic toast.
+	 */
+	private class HolidayTask extends AsyncTask<Void, Void, String> {
+		
+		private final String usrRole;
+		
+		HolidayTask(String usrRole) {
+			this.usrRole = usrRole;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return util.getHolidays(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), user.getUsrId(), usrRole);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String jsonData) {
+			if (isFinishing()) {
+				return;
+			}
+			if (jsonData == null) {
+				Toast.makeText(context, "Holidays could not be loaded!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			loadUserInterface(jsonData);
+		}
+	}
 	
 	/**
 	 * Expects a JSON array whose element 0 carries "status" and element 1 carries "data". On
